When the check on account 3.1.90.99.00.00 fires, the error message only says that the value may be above 10% of the sum of 3.1.90.04.00.00, 3.1.90.11.00.00 and 3.1.90.16.00.00. It never says what numbers were compared, so the person reviewing the declaration has to open each account and redo the arithmetic. The message should also show the value found in 3.1.90.99.00.00, the value of each of the three accounts, their sum and the resulting 10% limit, written in the Brazilian number format. The condition and the existing wording stay as they are.

The check reads the DESPESA_EMPENHADA cell of CONTA in the DESPESAS folder, parses it into valorConta, then loops over CONTAS, looks up the same column for each account and adds the parsed values into somaContas. If valorConta is strictly greater than PERCENTUAL times somaContas, it builds a fixed text in MSG and wraps it in one Feedback of kind ERRO. Everything needed to explain the result is already computed inside the method, but none of it reaches the text. The message names the accounts and the 10% rule and stops there.

That is the gap. The user who sees this error is told to "verify" without being told by how much the rule was broken. With 1000, 200 and 300 in the three accounts and 151 in 3.1.90.99.00.00, the message today reads the same as it would with 15000 in that account. In the first case the overshoot is one unit and probably a rounding matter; in the second it is plainly a misclassification. The numbers make that difference obvious at a glance, and they are free to show because the method already holds them.

The one value that is not kept today is each account's own amount. The loop adds each parsed number straight into somaContas and throws the individual value away, reusing parametro and celula on every pass. To list the three accounts I keep a double array the size of CONTAS, fill slot i in the loop, and add the same slot to somaContas. The order of lookups, the order of additions and the parsing stay exactly as they are, so the sum and the condition cannot change. I also adjust the comment above the loop so it says the individual values are kept for the message.

I considered looking the cells up a second time while building the message instead of keeping an array. That would repeat three calls to CelulaOperacaoHelper.getCelulaPor and three parses for no benefit, and it would open the possibility of a failure after the rule has already fired, which inside this try would silently drop the error. Keeping the values from the one pass is simpler and safer.

The new lines go after the existing line that lists the three accounts in parentheses and before the two separators that precede the "Obs." line, so every existing sentence stays in place and in order. I add two separators, then a line with the value informed in CONTA, one line per entry in CONTAS with its value, a line with the sum and a line with the limit. Each line ends with the same System.getProperty("line.separator") call the method already uses, rather than a literal newline, so the text keeps the same line endings as the rest of the message. The per-account lines are produced by a loop over CONTAS with the same index style the method already uses, so the list follows the array and cannot drift from it.

For the limit I print PERCENTUAL times somaContas, the very expression the if tests, rather than recomputing it a different way, so what the user reads is exactly the number the value was compared against. The label still says "10%" literally, matching the wording the message already uses in its opening sentence; the text does not try to derive the percentage from the constant, because the existing sentence hardcodes it as well and both would have to change together anyway.

Formatting needs a decision. Printing the doubles with string concatenation would give things like 1500.0 or 150.00000000000003 in some sums, and English decimal points, which is wrong for a message written in Portuguese for Brazilian users. I format with java.text.NumberFormat.getNumberInstance for the pt-BR locale, fixed at two fraction digits, so 1500 reads "1.500,00" and 150 reads "150,00". That needs imports for NumberFormat and java.util.Locale, and I keep the locale in a private constant next to PERCENTUAL with a comment giving an example.

NumberFormat is not thread-safe, so I do not store a formatter in a static field. A small private method, formataValor, creates one per call and formats a single double. It is only reached when the rule fires, which is rare, so the cost of building a formatter a handful of times is irrelevant. Making it private keeps the class's visible surface unchanged; the three builders construct Critica550 with dados and estrutura and call nothing else on it, so they compile and behave as before.

Working the example through: with 1000, 200 and 300 and a declared 151, the current lines produce the same ERRO feedback with the fixed text. Under the new lines the feedback is the same object with the same group, type, kind, code and description, and its text gains "Valor informado na conta 3.1.90.99.00.00: 151,00", then "Valor informado na conta 3.1.90.04.00.00: 1.000,00", "…3.1.90.11.00.00: 200,00", "…3.1.90.16.00.00: 300,00", "Soma das contas: 1.500,00" and "Limite (10% da soma): 150,00", followed by the original observation line. With a declared 150, neither version produces anything, since the test is strictly greater and 0.1 times 1500 evaluates to 150.

Edge cases follow from the arithmetic. With all three accounts at zero and 5 declared, the rule fires as it does today, and the message now shows a sum of "0,00" and a limit of "0,00", which explains at once why a small amount triggered it. Negative cell values, if they ever occur, print with a leading minus sign under the same format; the comparison does not change. Values with more than two decimals are rounded for display only, using the formatter's default rounding, while the comparison still uses the full double, so a displayed value can equal the displayed limit when the real one is marginally above it. That is acceptable for a hint and consistent with two-decimal money amounts.

Failure handling is untouched. A missing cell or unparsable value still throws inside the inner try before anything is appended, becomes the RuntimeException naming the rule and is absorbed by the outer catch, leaving the list empty. The formatting happens only after all parsing has succeeded, and formatting a finite double does not throw, so the new lines add no new way for the error to disappear. I also extend the comment at the top of the file so it says the message carries the compared values.

A test should pin down three things: that the condition is unchanged (150 against 1000, 200 and 300 gives no feedback, 151 gives one), that the message of the firing case contains each of the six formatted values in pt-BR form in the order declared value, the three accounts in array order, sum, limit, and that the original sentences, including the "Obs." line, are still present after them. A second case with all accounts at zero should show "0,00" for both sum and limit.

@@ -3,8 +3,10 @@
  * folder exceeds 10% of the sum of three other accounts in that column. critica fetches each cell
  * with CelulaOperacaoHelper.getCelulaPor, using the dados and estrutura captured by the
  * constructor, and converts each value to double before comparing. When the rule fires, the text
- * is assembled in MSG and one Feedback of kind ERRO is returned. A failed lookup or parse leaves
- * the list empty.
+ * is assembled in MSG and one Feedback of kind ERRO is returned. Besides the fixed text, the
+ * message shows the value of 3.1.90.99.00.00, the value of each account in CONTAS, their sum and
+ * the resulting limit, all written in the pt-BR format with two decimals (1500 as "1.500,00").
+ * A failed lookup or parse leaves the list empty.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -21,8 +23,10 @@
 import br.gov.drarirel.siops.types.GrupoCriticaTypes;
 import br.gov.drarirel.siops.types.PastaTypes;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 *<b>Tipo:</b> 		Classe
@@ -39,6 +43,10 @@
 	 * Fraction applied to the sum of CONTAS; a sum of 1500 gives a limit of 150.
 	 */
 	private static final double PERCENTUAL = 0.1;
+	/**
+	 * Locale used to write the values shown in the message; 1500 is written as "1.500,00".
+	 */
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
 		
 	/** mensagem de retorno */
 	private final StringBuilder MSG = new StringBuilder("");
@@ -74,6 +82,7 @@
 			
 			double valorConta = 0;
 			double somaContas = 0;
+			double[] valoresContas = new double[CONTAS.length];
 			
 			// The cell value is turned into text and parsed as a double, so the test runs in
 			// binary floating point. A missing cell or a null value throws here and ends the check
@@ -81,11 +90,13 @@
 			valorConta = Double.parseDouble(celula.getValor().toString());
 			
 			// Adds up the same column for each account in CONTAS, in array order, reusing the
-			// parametro and celula variables.
+			// parametro and celula variables. Each value is also kept in valoresContas, at the
+			// same index as its account, so the message can list it.
 			for (int i=0; i <= CONTAS.length -1; i++){
 				parametro = new ParametroCelula(PastaTypes.DESPESAS, ColunaTypes.DESPESA_EMPENHADA, CONTAS[i]);
 				celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
-				somaContas += Double.parseDouble(celula.getValor().toString());
+				valoresContas[i] = Double.parseDouble(celula.getValor().toString());
+				somaContas += valoresContas[i];
 			}
 			
 			// The test is strictly greater. With 1000, 200 and 300 the limit is 150, so 150 passes
@@ -97,6 +108,17 @@
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append("(3.1.90.04.00.00 + 3.1.90.11.00.00 + 3.1.90.16.00.00). ");
+				MSG.append(System.getProperty("line.separator"));
+				MSG.append(System.getProperty("line.separator"));
+				MSG.append("Valor informado na conta " + CONTA + ": " + formataValor(valorConta));
+				MSG.append(System.getProperty("line.separator"));
+				for (int i=0; i <= CONTAS.length -1; i++){
+					MSG.append("Valor informado na conta " + CONTAS[i] + ": " + formataValor(valoresContas[i]));
+					MSG.append(System.getProperty("line.separator"));
+				}
+				MSG.append("Soma das contas: " + formataValor(somaContas));
+				MSG.append(System.getProperty("line.separator"));
+				MSG.append("Limite (10% da soma): " + formataValor(PERCENTUAL * somaContas));
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append("Obs.: Verifique os dados declarados no sistema.");
@@ -119,4 +141,17 @@
 	}
 
 
+	/**
+	 * Formata um valor no padrão brasileiro, com duas casas decimais;
+	 * por exemplo, 1500 é escrito como "1.500,00".
+	 * Um novo NumberFormat é criado a cada chamada, pois a classe não é thread-safe.
+	 */
+	private String formataValor(double valor) {
+		final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+
+
 }
